When a phone is loaded whose type is not among the spinner's options, the spinner keeps whatever was selected, and reading the view back reports that option as the phone's type. Someone who only corrects the number therefore also changes the type without knowing it. With no option selected at all, reading the view fails outright.

A loaded type that the spinner cannot show should come back as it was loaded, unless a different option is selected by then. With nothing selected and no such type, the type should be null. Matching types, and phones with a null or blank type, should behave as today.

The view copies a phone into its child views in setPhone and builds a new definition from them on request. For the type, setPhone walks the spinner's adapter, compares each option key with the phone's type ignoring case, and selects the first match. If the loop ends without a match, nothing happens: the selection stays and the type that was passed in is forgotten. The comment there says as much about the selection, but not about what it means for the value read later.

The loss becomes visible in getPhoneInputDefinition, which takes the type from the key of the selected item and from nowhere else. It cannot tell an option that stands for the phone's type from one that merely happened to be selected. An unknown type is thus replaced by a valid-looking wrong one, which is worse than an error, because nothing signals that it happened.

Suppose the options are keyed "MOBILE" and "HOME", "MOBILE" is selected, and setPhone receives type "PAGER". Today the loop finds nothing, the selection stays on "MOBILE", and the definition read back has type "MOBILE". With the change, setPhone remembers "PAGER" together with "MOBILE", the key on display at that moment. Reading back sees that "MOBILE" is still selected and returns "PAGER". If "HOME" is selected first, the keys differ and the result is "HOME". Type "mobile" still matches and still reads back as "MOBILE", the option's own spelling.

The obvious alternative is to make the spinner show the unknown type as an extra option. That would be the more honest display, but the adapter is set from outside and I only have it here as a SpinnerAdapter, which offers no way to add an item. Wrapping it would also need a label for a type nobody has named. Throwing from setPhone is no better: the user would then be unable to correct even the number of such a phone. Keeping the type beside the spinner leaves the options alone and confines the change to this view.

The condition for handing the type back is that the selected key still equals the one recorded by setPhone. I compare keys and not positions because the key is what this code already reads from the selected item. The price is that the view cannot recognise a user who really wants the option already on display: choosing it again, or moving away and back, looks the same as not touching the spinner. I accept that, since keeping the stored type is the safer reading of an unchanged selection, and any other option takes effect at once.

A blank type needs its own decision. Today an empty string that matches no option leaves the selection alone, and the selected key is reported. If I kept every unmatched string, such a phone would begin to read back with an empty type, which is no information worth preserving and would probably trip validation. So only a type with something other than whitespace in it is kept. The match is tried first, so an option that really has an empty key can still be selected as it is now.

The other gap is the missing selection. The present code calls getKey directly on the selected item, so a null item ends in a NullPointerException. An adapter without options is the likely way to get there. I read the key through one small method that yields null when no item is selected, and use it both when recording the displayed key and when reading back. With no options and type "PAGER", the recorded key is null, the key at read time is null too, and "PAGER" comes back. Without a kept type the definition simply gets a null type.

Stale state must not leak from one phone to the next. Each setPhone call clears the kept type and the recorded key before looking at the new phone's type, so loading "PAGER" and then a phone with a null type reports the selected option again. A view that never receives setPhone has nothing kept and reads the selected key just as before. That matters for ContactPhoneAlertDialogFragment, which creates the view and builds a Phone from the object it returns.

I leave the need for an adapter as it stands: setPhone with a non-null type still asks the adapter for its count, so one has to be set beforehand. If options arrive only after an unknown type was loaded into an empty spinner, the newly selected key differs from the recorded null and wins. It still has to be checked that the validation of the definition accepts a type outside the offered options.

Tests should pin down the "PAGER" case with an untouched selection and with "HOME" selected afterwards, the case-insensitive match, an empty type, and an empty option list with and without a kept type. One more should load an unknown type followed by a null one and expect the selected key, since that is where forgotten state would show.

@@ -4,7 +4,8 @@
  * four child views with findView. setPhone copies a definition into those views, and
  * getValidableObject reads them back out as a new definition. Error display is switched off on the
  * three text fields and on for the group, so validation messages come from the group rather than
- * from each field.
+ * from each field. A phone type that no spinner option stands for is kept aside by setPhone and
+ * handed back by getValidableObject for as long as the spinner selection is the same.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
@@ -25,6 +26,10 @@
 	private ValidatableEditText countryCode;
 	private ValidatableEditText areaCode;
 	private ValidatableEditText number;
+	// Type of the last phone set, if no option matched it, otherwise null.
+	private String unlistedType;
+	// Key of the option that was on display when unlistedType was kept, null if there was none.
+	private String displayedKey;
 	
 	public ContactPhoneInputView(Context context) {
 		super(context);
@@ -69,18 +74,30 @@
 			number.setText(phone.getNumber());
 		}
 		
+		// With a null type or no match, the current selection stays. An unmatched type is kept,
+		// unless it is blank, so that the selected option does not silently replace it.
+		unlistedType = null;
+		displayedKey = null;
+		String type = phone.getType();
+		if (type != null && !selectPhoneType(type) && type.trim().length() > 0) {
+			unlistedType = type;
+			displayedKey = getSelectedKey();
+		}
+	}
+	
+	/**
+	 * Compares the type with each option key ignoring case and selects the first match. For
+	 * example, type "mobile" selects an option keyed "MOBILE". Returns false if none matches.
+	 */
+	private boolean selectPhoneType(String type) {
 		SpinnerAdapter phoneTypeAdapter = phoneTypeSpinner.getAdapter();
-		// The type is compared with each option key ignoring case, and the first match is
-		// selected. With a null type or no match, the current selection stays. For example, type
-		// "mobile" selects an option keyed "MOBILE".
-		if (phone.getType() != null) {
-			for (int i = 0; i < phoneTypeAdapter.getCount(); i++) {
-				if (phone.getType().equalsIgnoreCase((((AbstractOption) phoneTypeAdapter.getItem(i)).getKey()))) {
-					phoneTypeSpinner.setSelection(i);
-					break;
-				}
+		for (int i = 0; i < phoneTypeAdapter.getCount(); i++) {
+			if (type.equalsIgnoreCase(((AbstractOption) phoneTypeAdapter.getItem(i)).getKey())) {
+				phoneTypeSpinner.setSelection(i);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -95,13 +112,13 @@
 	
 	/**
 	 * Builds a fresh definition on each call. Only non-null texts are copied, so a field that was
-	 * not found leaves that property unset. The spinner branch needs a selected item to read the
-	 * key from.
+	 * not found leaves that property unset. The type is null if no option is selected and no
+	 * unlisted type was kept.
 	 */
 	private PhoneInputDefinition getPhoneInputDefinition() {
 		PhoneInputDefinition phoneDefinition = new PhoneInputDefinition();
 		if (phoneTypeSpinner != null) {
-			phoneDefinition.setType(phoneTypeSpinner.getSelectedItem().getKey());
+			phoneDefinition.setType(getPhoneType());
 		}
 		String areaCode = getAreaCode();
 		if (areaCode != null) {
@@ -138,4 +155,19 @@
 	private String getNumber() {
 		return number != null ? number.getText() : null;
 	}
+	
+	/**
+	 * Returns the kept unlisted type while the option displayed back then is still selected, and
+	 * the key of the selected option otherwise.
+	 */
+	private String getPhoneType() {
+		String selectedKey = getSelectedKey();
+		boolean sameSelection = displayedKey == null ? selectedKey == null : displayedKey.equals(selectedKey);
+		return unlistedType != null && sameSelection ? unlistedType : selectedKey;
+	}
+
+	private String getSelectedKey() {
+		AbstractOption selected = phoneTypeSpinner.getSelectedItem();
+		return selected != null ? selected.getKey() : null;
+	}
 }
